When a batch action finds an entity's lock already taken, the loop still releases that lock as if it held it. This can free a lock that belongs to another worker while that worker is still operating on the entity. If the release fails, the same id is recorded a second time. A single busy id can then report errorTotal 2 and successTotal -1, and it loses its "正在被操作" response text. Each id should produce exactly one result item and count as failed at most once. A lock should be released only by the iteration that acquired it.

The per-id loop in basicBatchHandle gets a RedisReentrantLock for the entity's key and calls tryLock with a zero wait. The rest of the work runs inside an inner try whose finally block calls redisLock.unlock() unconditionally. That finally runs on every exit from the inner try, including the else branch where tryLock returned false. So when another worker holds the key, this loop records "当前数据正在被操作" and then immediately tries to release a lock it never took.

There are two ways that can go. If the lock implementation checks ownership, unlock probably throws. The exception escapes the inner try, lands in the outer catch, and that catch adds a second item built from the exception message and a second copy of the id to errorIds. If the implementation does not check ownership strictly, the call may instead delete or decrement the other holder's key. That defeats the point of taking the lock at all. Which of the two happens still has to be checked against RedisReentrantLock, but neither outcome is acceptable.

The same finally also runs when tryLock itself throws. The inner catch records the failure, and then the finally releases a lock that was never acquired, with the same two consequences.

A related double count exists even when the lock was acquired. If unlock throws after handle succeeded, the entity already has its "操作成功" item. The outer catch then adds an error item and puts the id into errorIds, so a finished entity is reported both ways and counted as failed.

Take one id whose key is busy and a strict lock that throws on a foreign release. Today the result is two items, the first with "当前数据正在被操作" and the second with the unlock exception's message, and errorIds holding the id twice. batchResult then sets total 1, errorTotal 2 and successTotal -1. Because the request has a single id it sets isBatch false, but errorIds.size() is 2 rather than 1, so the branch that copies the item message into the response description is skipped. The caller gets a plain success with a negative success count and no explanation.

With the change the same input gives one item, "当前数据正在被操作", and errorIds holding the id once. The totals become 1, 1 and 0, and the single-id branch returns that message as the description, which is what the batchResult comment already promises.

The fix follows the lock's actual state. I introduce a local flag before the inner try, set it from the tryLock result, and branch on it exactly as the if did before. The finally releases only when the flag is true. A zero-wait tryLock that returns false, or one that throws before returning, leaves the flag false, so nothing is released. The voided-entity continue happens after a successful acquisition, so it still releases the lock. I update its comment to say the release happens because the lock is held.

I considered checking ownership on the lock object in the finally instead. I do not know whether RedisReentrantLock offers such a query, and asking Redis again costs a round trip that can disagree with what tryLock just reported. The local flag records precisely what this iteration did, and it needs nothing outside the file.

The release failure after a successful acquisition needs its own decision. By the time the finally runs, the entity's outcome is already recorded: success, handle failure, voided, or exception. Recording the release failure as another item is what breaks the one-item-per-id rule. So the release goes through a small private helper that calls unlock, catches any exception, and logs it with the id in the same log.error and Throwables style the outer catch uses. The lock will then probably expire by its lease in Redis. The entity's result stays as handle reported it.

Take three ids where the second one handles successfully but its unlock throws. Today that id has both "操作成功" and an error item and appears in errorIds, so the totals read 3, 1 and 2, although all three were handled. Afterwards the totals read 3, 0 and 3, with one item per id and a logged release failure.

The outer catch stays. It still covers getRedisKey or getReentrantLock throwing, and in those cases no item exists yet for the id, so recording one there remains correct. I add a comment saying what it is now typically reached for. I also reword the comment above the two lists to state the invariant: one item per id and each failed id at most once. batchResult's subtraction and its single-id branch depend on that invariant. Next to the totals example in batchResult I note that errorTotal from basicBatchHandle can no longer exceed total. A subclass that overrides batchResult, as the platform shop update does, keeps the same inputs with the same meaning, so it needs no change.

Messages, item order and the handling of successful results with content stay exactly as they are. The only visible differences are that busy or failed-to-acquire ids are no longer released and no longer double-recorded, and that a failed release after handling is logged instead of counted. The helper needs no new import, because RedisReentrantLock, Throwables and log are already in use in the file.

A test should pin down three cases. First, with a lock stub whose tryLock returns false, unlock is never called, the single-id response carries "当前数据正在被操作" as its description, and the totals are 1, 1 and 0. Second, with a stub whose tryLock throws, unlock is also never called and the id appears in errorIds once. Third, with a stub that acquires but whose unlock throws after a successful handle, the id is not in errorIds, its only item says "操作成功", and successTotal equals total. A voided entity should still see exactly one unlock call.

@@ -49,8 +49,8 @@
         // directly with concrete type arguments; a raw subclass makes the ParameterizedType cast
         // fail.
         Class<Z> service = (Class<Z>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        // Items are recorded for successes as well as failures, while errorIds lists only what
-        // counts as failed.
+        // Each id gets exactly one item, recorded for successes as well as failures, while errorIds
+        // lists each failed id once; batchResult derives its totals from that.
         List<BasicBatchVO.BatchErrorItem> errorItemList = Lists.newArrayList();
         List<Long> errorIds = Lists.newArrayList();
         BizOperatorInfo userInfo = selectCurrentBizOperator.selectCurrentBizOperator();
@@ -69,11 +69,15 @@
             }
             try {
                 RedisReentrantLock redisLock = RedisSlaverUtil.getReentrantLock(getRedisKey(entity));
+                // Only a lock acquired here may be released below; a busy key belongs to another
+                // holder and must be left alone.
+                boolean locked = false;
                 try {
                     // 尝试枷锁 若为true，即枷锁成功
-                    if (redisLock.tryLock(0, TimeUnit.MILLISECONDS)) {
+                    locked = redisLock.tryLock(0, TimeUnit.MILLISECONDS);
+                    if (locked) {
                         // The voided check runs under the lock; the continue still reaches the
-                        // finally block and releases it.
+                        // finally block, which releases the lock because it is held.
                         if (CommonConstants.DELETE_YES.equals(entity.getIsDelete())) {
                             errorItemList.add(buildErrorItem(entity, "当前数据已作废！"));
                             errorIds.add(id);
@@ -103,10 +107,16 @@
                     errorIds.add(id);
                 } finally {
                     // Runs on every exit from the inner try, including the continue for voided
-                    // entities.
-                    redisLock.unlock();
+                    // entities, but releases only a lock that this iteration acquired. The item
+                    // for this id is already recorded, so a failed release is logged rather than
+                    // counted again.
+                    if (locked) {
+                        releaseLock(redisLock, id);
+                    }
                 }
             } catch (Exception ex) {
+                // Typically reached when the key or the lock cannot be obtained, before any item
+                // exists for this id.
                 ex.printStackTrace();
                 log.error("AbstractBatchHandleProcessor.ex={}", Throwables.getStackTraceAsString(ex));
                 errorItemList.add(buildErrorItem(entity, ex.getMessage()));
@@ -134,6 +144,20 @@
     }
 
     /**
+     * 释放当前循环持有的锁
+     *
+     * @param redisLock 已加锁成功的锁
+     * @param id        数据id
+     */
+    private void releaseLock(RedisReentrantLock redisLock, Long id) {
+        try {
+            redisLock.unlock();
+        } catch (Exception ex) {
+            log.error("AbstractBatchHandleProcessor.unlock id={}, ex={}", id, Throwables.getStackTraceAsString(ex));
+        }
+    }
+
+    /**
      * 批量处理结果
      *
      * @param errorIds      错误id
@@ -148,6 +172,7 @@
         vo.setErrorTotal(errorIds.size());
 
         // For example, 5 ids with 2 in errorIds gives total 5, errorTotal 2 and successTotal 3.
+        // basicBatchHandle lists a failed id only once, so its errorTotal never exceeds total.
         vo.setSuccessTotal(vo.getTotal() - vo.getErrorTotal());
 
         // A single-id request is marked as not a batch, and if it failed its only item's message
